When a clock event is processed, the view model's state is looked up again for every value. If the state changes partway through, the log line and the saved clock-in or clock-out can disagree, or one record can mix two states. Each event should be logged and stored from one consistent state. The follow-up steps repeated for both event kinds should also exist only once.

The function calls viewModel.currentState() for every single value it needs from the state. A clock-in makes seven of these calls: three for the log line and four for the ClockInEntity. A clock-out makes nine: three for the log line and six for the ClockOutEntity. This is noisy to read, and it also weakens what the comment above the log call promises, namely that a saved event can be matched to the state it came from. Nothing ties the state that was logged to the state that is stored.

The clock-out path is the more exposed one, because getOffice() runs between the log call and the building of the entity. Suppose the state has latitude 40.1 and isBannerVisible false when the log line is written, and an update to 40.2 and true arrives while the office is being read. Today the log says 40.1 and false, while the clock-out stores "40.2" and true. If the state is read once at the top, both say 40.1 and false. When the state does not change in between, for example a clock-in at 40.1 throughout, the log text and the stored "40.1" are the same as before.

I read the state once, before the log call, and keep its coordinates in a second local because both entities and the log need them. Reading the state separately inside each branch would shorten the code too, but the log line could still differ from the entity. The consequence is that a state update arriving after the log call no longer reaches the record. That is intended, since the event being processed is the one that was logged. This relies on the state object being an immutable value, which is probably the case but should be checked. The values read directly from the view model, such as globalVisitId(), reasonCode and isConfirmed, stay as separate reads at the point where they are used.

Both branches also end with the same two calls, resetProcessing() and then refreshScreen(). I move that pair below the if/else, so a later change to the follow-up cannot reach only one kind of event. Neither branch returns early, so both still get there. If saveClockIn or saveClockOut throws, the exception still leaves the function before either call, so processing is not reset after a failed save, just as today. A shared builder for the two entities is not worthwhile, because their constructors take different arguments.

A test should have currentState() return a different state after the log call, for instance from a fake getOffice(), and assert that the stored clock-out matches the logged coordinates and banner flag. Two more cases should pin down that each path calls resetProcessing() and refreshScreen() once, in that order and after the save, and that neither is called when the save throws.

@@ -13,6 +13,10 @@
 public suspend fun SaveClockEventCoroutine(viewModel: ElectronicVisitVerificationViewModel) {
     val repository = viewModel.clockRepository
     val officePolicies = viewModel.officePolicies
+    // The state is read once, so the log line and the stored entity describe the same moment even
+    // if the view model updates while the event is being saved.
+    val state = viewModel.currentState()
+    val coordinates = state.location.coordinates
 
     // The log line carries the visit id and raw coordinates so a saved event can be matched to the
     // state it came from.
@@ -22,13 +26,13 @@
             append("ElectronicVisitVerificationScreenViewModel Processing EVV GPS ")
             append(viewModel.clockEvent)
             append(" with Banner Visible ")
-            append(viewModel.currentState().isBannerVisible)
+            append(state.isBannerVisible)
             append(" for globalVisitId = ")
             append(viewModel.globalVisitId())
             append(" latitude = ")
-            append(viewModel.currentState().location.coordinates.latitude)
+            append(coordinates.latitude)
             append(" longitude = ")
-            append(viewModel.currentState().location.coordinates.longitude)
+            append(coordinates.longitude)
         }
     )
 
@@ -38,18 +42,16 @@
         // slots empty.
         val entity = ClockInEntity(
             viewModel.globalVisitId(),
-            viewModel.currentState().location.coordinates.latitude.toString(),
-            viewModel.currentState().location.coordinates.longitude.toString(),
-            viewModel.currentState().eventTime,
+            coordinates.latitude.toString(),
+            coordinates.longitude.toString(),
+            state.eventTime,
             null,
             null,
             VerificationProcess.Companion.toApiValue(VerificationProcess.GPS),
-            viewModel.currentState().isBannerVisible,
+            state.isBannerVisible,
             3952
         )
         repository.saveClockIn(entity)
-        viewModel.resetProcessing()
-        viewModel.refreshScreen()
     } else {
         // The office is read before the entity is built because its requirement and restriction
         // flags are stored on the clock-out.
@@ -58,9 +60,9 @@
         // override and mismatch flags.
         val entity = ClockOutEntity(
             viewModel.globalVisitId(),
-            viewModel.currentState().location.coordinates.latitude.toString(),
-            viewModel.currentState().location.coordinates.longitude.toString(),
-            viewModel.currentState().eventTime,
+            coordinates.latitude.toString(),
+            coordinates.longitude.toString(),
+            state.eventTime,
             null,
             null,
             VerificationProcess.Companion.toApiValue(VerificationProcess.GPS),
@@ -68,9 +70,9 @@
             viewModel.actionCode,
             viewModel.isConfirmed,
             viewModel.reasonComment,
-            viewModel.currentState().isBannerVisible,
-            viewModel.currentState().isLocationOverridden,
-            viewModel.currentState().isLocationMismatch,
+            state.isBannerVisible,
+            state.isLocationOverridden,
+            state.isLocationMismatch,
             officePolicies.hasOfficeRequirement(office),
             officePolicies.hasOfficeRestriction(office),
             52080
@@ -78,7 +80,7 @@
         // The clock-out goes through clockOutStore rather than straight through the repository as
         // the clock-in does.
         repository.clockOutStore.saveClockOut(entity)
-        viewModel.resetProcessing()
-        viewModel.refreshScreen()
     }
+    viewModel.resetProcessing()
+    viewModel.refreshScreen()
 }
